The push cache can store and read name/value entries in the app's provider, but it cannot delete one. Once a value is saved, getCache never returns its default again, short of saving a placeholder. Callers need a way to clear a stored entry.

Today the cache has only two operations. saveCache upserts a row into the provider's t_config table, and getCache queries rows by name. getCache returns defaultValue only when no row matches. Once a name has been saved, nothing in this class takes the row away again. The nearest workaround is to save an empty string. getCacheLong treats that as missing, but getCache returns "" rather than the caller's default, so the workaround is inconsistent. A real delete through the same content resolver is the missing piece.

I considered letting saveCache treat a null value as a deletion. That would quietly change what existing callers get when they pass null today, which is currently a row with a null value. A separate removeCache keeps saveCache untouched. It builds the same content URI from the package name plus ".kkkpushprovider", calls delete with the same "name=?" selection the other two use, and returns the number of rows deleted. It follows getCache in style: a null context or empty name returns early, with 0 here, and any exception, such as a missing provider, is printed and also yields 0. A verbose log line mirrors the saveCache and getCache ones. The provider probably implements delete for t_config; that still has to be checked, and if it does not, the call just returns 0 or throws into the catch.

The comment in saveCache says getCache builds the identical authority string, so the two must change together. That becomes incomplete with a third user of the string, so it has to name removeCache too. Deleting by name removes every matching row. This matters because getCache returns the last of several matches, and clearing only one would leave a stale value behind.

For example, after saveCacheLong(ctx, "last_time", 1500), getCacheLong(ctx, "last_time", 0) gives 1500, and today it keeps giving 1500 forever. After removeCache(ctx, "last_time"), which returns 1, it gives 0. Likewise getCache(ctx, "last_time", "x") gives "x" instead of "1500". A test should pin down the return count, that getCache falls back to defaultValue afterwards, and that a null context returns 0.

@@ -117,8 +117,8 @@
             return;
         }
         try {
-            // The authority is the package name plus ".kkkpushprovider". getCache builds the
-            // identical string, so both must change together.
+            // The authority is the package name plus ".kkkpushprovider". getCache and removeCache
+            // build the identical string, so all three must change together.
             Uri uri = Uri.parse("content://" + context.getPackageName() + ".kkkpushprovider/t_config");
             PushLog.logVerboseDebugOnly("saveCache -> " + name + "=" + value);
             ContentValues values = new ContentValues();
@@ -160,6 +160,25 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Deletes every row whose name matches, so a later getCache returns its defaultValue again.
+     * Returns the number of rows deleted, or 0 for a null context, an empty name or any exception.
+     */
+    public static int removeCache(Context context, String name) {
+        if (null == context || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Uri uri = Uri.parse("content://" + context.getPackageName() + ".kkkpushprovider/t_config");
+            count = context.getContentResolver().delete(uri, "name=?", new String[]{name});
+            PushLog.logVerboseDebugOnly("removeCache -> " + name + ", count=" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static void saveCacheLong(Context context, String name, long value) {
